The log4j-backed logger accepts an execution ID and throws it away: the setter does nothing and the getter always returns an empty string. When several calculations log at the same time, nothing in the output says which execution a line belongs to.

Keep the ID that is set and let it accompany every message logged through that logger, as the log4j MDC entry `ecid`, so a layout can print it with `%X{ecid}`. Concurrent executions sharing a logger must not see each other's ID. Null or empty clears it. Without an ID, logging stays as it is.

The setter for the execution ID has an empty body, and the getter returns a literal empty string. The comment on the getter says so openly: this logger carries no execution ID. A caller that sets an ID gets no error and no effect, which is the awkward part, because the call looks as if it works. The need is therefore twofold: the value has to be remembered, and it has to reach the log output, since an ID that only the getter knows helps nobody who reads a log file.

For the output side, log4j 1.x already has the right vehicle in its MDC, a per-thread map that appenders and layouts can read for each event. Putting the ID there under the key ecid leaves the message text alone. The alternative the code suggests is to prefix the ID to msg, but in the localized path msg is a resource bundle key, so a prefix would break the lookup. It would also change every line for people who never asked for the ID. With the MDC, a deployment opts in by adding %X{ecid} to its pattern.

Next is where the ID lives. It cannot sit on the log4j Logger, because the constructor comment notes that log4j hands out one shared Logger per name, so every holder of the same sourceClass would share it. A plain String field on this object is better, but one adapter instance probably serves several threads, for example when it is kept for the lifetime of a class. Two executions would then overwrite each other's value, and lines would be attributed to the wrong run. I consider a wrong ID worse than a missing one, so the field is a ThreadLocal.

The price of that choice is that a thread which never sets an ID has none, even if another thread set one on the same logger. Work handed to worker threads has to set the ID there too. An inheritable thread local looks tempting, but pooled threads inherit only when they are created, so it would carry stale values into later executions. Explicit setting per thread is easier to reason about, and the setter's comment says that a pooled thread should clear its ID when its execution is over.

It would be shorter still to have the setter write straight into the MDC and leave the entry there. I decide against it because the MDC belongs to the whole thread: setting an ID on one logger would then tag the output of every other logger on that thread, including libraries. It would also overwrite an ecid entry that the surrounding application placed there itself. So the entry is lent to log4j only for the length of one logging call, and whatever was there before goes back afterwards.

That makes the number of exits to log4j important. Today the class calls the log4j logger directly from many places: the private stack trace method, the severe, info, warning, debug and trace message methods, and the three l7dlog branches. If each did its own setup and cleanup, one would sooner or later be forgotten. I route all plain text through a single private method, write, and collapse the three l7dlog branches into one call. Two places then need the try and finally, and any plain-text method added later gets the ID simply by using the same route.

Both places first ask log4j whether the level is enabled and return if it is not. The log4j calls make that decision themselves anyway, so no message is gained or lost. The benefit is that a debug call on a logger set to a higher level never touches the MDC. In the localized path the check comes after the argument array is prepared, deliberately: a primitive array such as int[] fails the cast with a ClassCastException today whatever the level, and moving the check earlier would quietly change that. It is a separate question and stays as it is.

Take a thread that calls setExecutionID("E-17") and then logSevereMsg("Calculation stopped"), with a layout that contains %X{ecid} and no such entry in the MDC. Under the present lines the value is dropped, getExecutionID returns "", and the pattern prints nothing in that position. Under the new lines getExecutionID returns "E-17", write puts "E-17" into the MDC before log4j is called, and the line carries E-17. When the call returns, the displaced value is null, so the entry is removed again.

Now suppose the application itself has already put "outer" under ecid on the same thread. At present a localized message prints outer, because the adapter never looks at the MDC. With "E-17" set on this logger, its message prints E-17, and the next event from any other logger prints outer again, since the displaced value is put back. If no ID is set on this logger, nothing is replaced and its own messages keep printing outer. I think that is right: no ID here means no opinion, not a wish to blank the entry.

Restoring happens in a finally block because formatting arguments can run foreign code, such as a toString that throws. Without it, a failure in the middle of a call would leave the ID behind for unrelated loggers. Nesting works for the same reason: if an argument's own code logs through another adapter with a different ID, the inner call displaces and then restores the outer call's value.

On the values themselves, null and the empty string both clear the ID for the current thread. Null has to be handled, because log4j keeps MDC values in a table that rejects it, and the getter should go on answering with an empty string, never null, as it does today. I do not trim or validate anything else; the ID is opaque to this class. The execution key next to it still returns an empty string, since nothing on this class supplies a key, and the comment now says that only the ID is tracked.

Two visible effects remain. A layout that prints the whole MDC will show the new entry once an ID is set, which is the purpose. A layout that prints the calling method sees one more step inside this class, so text messages report write as their method where they used to name, say, logSevereMsg. The location already points into the adapter either way, so I accept that.

The rest of the program creates this logger from a source class name and a bundle, and that constructor keeps its signature, so construction is unaffected. Whether the code around it forwards the execution ID on every path still has to be checked, as this logger can only carry what it is given. The header and getter comments, which say that IDs are not tracked, would become false and need rewording.

A test should attach an appender that reads the ecid entry from each event, and pin down that a text message, a localized message and a logged exception all carry the ID. It should also verify that the MDC is back to its earlier state after each call, both with and without a previous entry, and after an argument whose toString throws. Two threads sharing one logger with different IDs should each see only their own. Finally, null and the empty string should bring the getter back to an empty string.

@@ -2,7 +2,8 @@
  * Adapts a log4j 1.x Logger to the ICalcMgrLogger interface by mapping its severity names onto
  * log4j levels. severe becomes FATAL, warning becomes WARN, info and config become INFO, and debug
  * and trace become DEBUG. Methods taking a message and params pass the message to l7dlog as a
- * bundle key, while the log...Msg methods log their text as given. Execution IDs are not tracked.
+ * bundle key, while the log...Msg methods log their text as given. An execution ID set on this
+ * logger accompanies the messages of the thread that set it, as an entry in the log4j MDC.
  */
 package com.brinera.calcmgr.common;
 
@@ -12,9 +13,20 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.MDC;
 
 public class CalcMgrLog4jLogger implements ICalcMgrLogger {
+  /**
+   * MDC key that holds the execution ID while log4j writes a message. A PatternLayout prints it
+   * with %X{ecid}.
+   */
+  public static final String EXECUTION_ID_KEY = "ecid";
+
   private Logger logger;
+
+  // Held per thread: one logger may serve several executions at once, and each must see only its
+  // own ID. No value means that the current thread has no ID.
+  private final ThreadLocal<String> executionID = new ThreadLocal<String>();
 
   public CalcMgrLog4jLogger(String sourceClass, ResourceBundle bundle) {
     // log4j returns one shared Logger per name, so the level setters and the resource bundle set
@@ -144,7 +156,7 @@
   }
 
   private void logStackTrace(Level priority, String msg, Throwable thrown) {
-    logger.log(priority, msg, thrown);
+    write(priority, msg, thrown);
   }
 
   /**
@@ -152,7 +164,7 @@
    * through l7dlog.
    */
   public void logSevereMsg(String msg) {
-    logger.log(Level.FATAL, msg);
+    write(Level.FATAL, msg, null);
   }
 
   public void logInfoMsg(String msg) {
@@ -164,12 +176,12 @@
   }
 
   private void logInfoMsg(Level priority, String msg) {
-    logger.log(priority, msg);
+    write(priority, msg, null);
   }
 
   public void logInfoMsg(Throwable t) {
     if (t != null) {
-      logger.log(Level.INFO, t.getLocalizedMessage(), t);
+      write(Level.INFO, t.getLocalizedMessage(), t);
     }
   }
 
@@ -178,15 +190,15 @@
   }
 
   public void logWarnMsg(String msg, Throwable t) {
-    logger.log(Level.WARN, msg, t);
+    write(Level.WARN, msg, t);
   }
 
   public void logDebugMsg(String msg) {
-    logger.log(Level.DEBUG, msg);
+    write(Level.DEBUG, msg, null);
   }
 
   public void logTraceMsg(String msg) {
-    logger.log(Level.DEBUG, msg);
+    write(Level.DEBUG, msg, null);
   }
 
   public boolean isEnabledFor(Level priority) {
@@ -194,18 +206,29 @@
   }
 
   /**
-   * Returns an empty string, and the setter below discards its argument: this logger carries no
-   * execution ID.
+   * Returns the ID that the current thread last set on this logger, or an empty string if there is
+   * none. Only the ID is tracked; the execution key below is always empty.
    */
   public String getExecutionID() {
-    return "";
+    String ecid = executionID.get();
+    return ecid == null ? "" : ecid;
   }
   
   public Object getExecutionKey() {
       return "";
   }
 
+  /**
+   * Sets the ID that accompanies whatever the current thread logs through this logger. Null or an
+   * empty string clears it; a pooled thread should do so when its execution is over, or the next
+   * one logs under the old ID.
+   */
   public void setExecutionID(String ecid) {
+    if (ecid == null || ecid.length() == 0) {
+      executionID.remove();
+    } else {
+      executionID.set(ecid);
+    }
   }
 
   public boolean isWarningEnabled() {
@@ -237,16 +260,63 @@
    * because l7dlog only takes an argument array.
    */
   private void log(Level level, String msg, Object params) {
+    Object[] args = null;
     if (params != null) {
       // An array argument is passed as is and must be an Object[]; a primitive array such as int[]
       // passes isArray but fails the cast with a ClassCastException.
       if (params.getClass().isArray()) {
-        logger.l7dlog(level, msg, (Object[]) params, null);
+        args = (Object[]) params;
       } else {
-        logger.l7dlog(level, msg, new Object[] { params }, null);
+        args = new Object[] { params };
       }
+    }
+
+    if (!logger.isEnabledFor(level)) {
+      return;
+    }
+    Object outerID = bindExecutionID();
+    try {
+      logger.l7dlog(level, msg, args, null);
+    } finally {
+      unbindExecutionID(outerID);
+    }
+  }
+
+  /**
+   * Writes text as given, without the resource bundle. Apart from l7dlog above, this is the only
+   * way to log4j, so that every message carries the execution ID.
+   */
+  private void write(Level level, String msg, Throwable t) {
+    if (!logger.isEnabledFor(level)) {
+      return;
+    }
+    Object outerID = bindExecutionID();
+    try {
+      logger.log(level, msg, t);
+    } finally {
+      unbindExecutionID(outerID);
+    }
+  }
+
+  /**
+   * Puts the execution ID, if there is one, into the MDC and returns the entry found there before,
+   * which may be null. The caller hands that entry back to unbindExecutionID, because the MDC is
+   * shared by all loggers of the thread.
+   */
+  private Object bindExecutionID() {
+    Object outerID = MDC.get(EXECUTION_ID_KEY);
+    String ecid = getExecutionID();
+    if (ecid.length() > 0) {
+      MDC.put(EXECUTION_ID_KEY, ecid);
+    }
+    return outerID;
+  }
+
+  private void unbindExecutionID(Object outerID) {
+    if (outerID == null) {
+      MDC.remove(EXECUTION_ID_KEY);
     } else {
-      logger.l7dlog(level, msg, null, null);
+      MDC.put(EXECUTION_ID_KEY, outerID);
     }
   }
 }
